The clock order checks can print a verdict that no single pair of readings supports. If the wall clock steps back partway through a check, it can still report that time is moving forward. Each of the six checks should judge one later reading against its starting one, so backward, equal and forward are exact. A millisecond tick during the check should no longer turn "stood still" into "forward".

Each verifyClockOrder method stores a baseline in startTimestamp and then calls System.currentTimeMillis() inside both conditions. When the first test is false, the second test looks at a fresh value, so one verdict can rest on three readings. The final branch is reached when one reading was not below the baseline and a different reading was not equal to it. That does not establish that either of them was later than the baseline. The comment in verifyClockOrderOne even admits that its last branch takes in a reading below the baseline.

Take a baseline of 2000 ms, a first test reading of 2000 and a second of 1995, because the clock was adjusted in between. The present code finds 2000 < 2000 false and 1995 == 2000 false, then prints "Ok, time still moving forward" although no reading was ahead. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1995 it is "Time travelling, woo hoo!". Either answer is true of the two values compared.

I take the later reading once, straight after the baseline, and use it in both conditions. Adding a third explicit comparison to the last branch would not help: with another live call it would bring in yet another reading and could leave a case where nothing is printed. With two fixed long values, less than, equal and everything else cover all the possibilities, and the last branch can only mean later. I keep the local variable in each method instead of folding the six into a shared routine, since the repeated shape is how these methods are already written and the fault is only in the extra read.

One ordinary result shifts as well. With a baseline of 2000, a first test reading of 2000 and a second of 2001, the present code prints the forward message; the new code stops at 2000 and prints "Time stood still!". That line will probably appear a little more often, which is right for two readings in the same millisecond. Conversely, readings of 2001 and then 2000 give "Time stood still!" today and the forward message afterwards. A clock step that happens after the later reading goes unnoticed, which is unavoidable when comparing two instants. The three messages and their order stay as they are.

The comments in verifyClockOrderOne need to follow, because they speak of separate later readings and of the backward case hiding in the last branch. The methods read the system clock directly, so a plain test cannot force a given pair of values; it can pin down that each call prints exactly one of the three messages. The rule that both conditions use the same later value has to be checked by reading the code, in all six methods.

@@ -48,18 +48,18 @@
     }
 
     void verifyClockOrderOne() {
-        // Taken once; the tests below compare it with separate later readings.
+        // Each reading is taken once, so both tests below judge the same pair of values.
         long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
         // A reading below the baseline means the wall clock went backwards between reads.
-        if (System.currentTimeMillis() < startTimestamp) {
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            // Printed when the equality test's reading matches the baseline, for example both at
+        } else if (laterTimestamp == startTimestamp) {
+            // Printed when the later reading matches the baseline, for example both at
             // 2000 ms; back-to-back reads can fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a second reading below the baseline after the
-            // first test read was not.
+            // Only reached when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,9 +81,10 @@
 
     void verifyClockOrderTwo() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     void verifyClockOrderThree() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void verifyClockOrderFour() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void verifyClockOrderFive() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
      */
     void verifyClockOrderSix() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
